The headless test helper can only give short presses: every key goes down for a fixed moment and comes straight back up, and the same goes for taps on the touch screen. Tests cannot keep a key pressed for a chosen time, hold several keys at once, or keep a finger on the screen. So mini-games that respond to held or combined input can only be driven by calling the canvas handlers directly. A key can then be left stuck down if the wait is interrupted. Tests need a way to hold keys and touches for a set time and always let go afterwards. Existing calls must keep their current timing.

Today `key` calls `MainCanvas.instance.keyPressed(code)` and sleeps 150 ms. It then calls `keyReleased(code)` and sleeps another 250 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. Both timings are literals written twice, and nothing lets a caller change the first one, which is how long the input stays down. A player can keep a direction pressed to keep moving, or hold two keys together. The helper cannot reproduce either. One mini-game test already works around this by calling `MainCanvas.instance.keyReleased(Emulator.RIGHT)` itself, so it presses and releases keys by hand outside the helper.

That workaround has its own weakness. The helper's own press and release are not protected either: if the sleep between them is interrupted, `InterruptedException` leaves the method before `keyReleased` runs. The canvas then believes the key is still held, and the next test step starts from a wrong input state. A hand-written press and release in a test has the same problem, only spread over many places.

I want a held key, a held touch and a chord of keys, each with a duration in milliseconds. Each must always release what it pressed. The two timings become named constants, `PRESS_MS = 150` and `SETTLE_MS = 250`. `key` becomes `hold(code, PRESS_MS)` and `tap` becomes `touch(x, y, PRESS_MS)`. That way the short press is a special case of the held one, and every existing call keeps exactly its current timing. `resultCode` also goes through `key`, so the typed result codes behave as before.

I considered adding an optional duration to `key` and `tap` through overloads. But "key" reads as a press, and `hold(Emulator.RIGHT, 1000)` says what the test means more plainly. The chord is a separate method, `chord(long ms, int... codes)`, rather than a varargs `hold`, because the duration comes first there and the keys follow. That keeps a call like `chord(500, Emulator.UP, Emulator.RIGHT)` unambiguous. It presses the keys in the given order and releases them in reverse, as fingers usually come off.

Release goes into a `finally` block around the sleep. The key or pointer is therefore let go even when the wait is interrupted. The `InterruptedException` still propagates, so a test that is being stopped still stops. The settle sleep after the release stays outside the `try`. An interrupted hold skips it, which is harmless because the test is ending anyway. In `chord` I count how many keys have actually gone down. If `keyPressed` throws partway through, only those keys are released, and a key that never went down is never released.

Some edge cases. A duration of 0 means press and release with no gap, since `Thread.sleep(0)` returns at once. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, but only after the press; the `finally` still releases the key, so even a test bug leaves no stuck input. An empty chord presses nothing, waits, and releases nothing. The methods keep the file's habits: they read `MainCanvas.instance` directly, as the existing ones do, and they expect the game to be started already.

Two examples. With the present lines, `key(Emulator.FIRE)` presses FIRE, waits 150 ms, releases it and waits 250 ms; with the new lines it does exactly the same through `hold`. There is no present equivalent of `hold(Emulator.RIGHT, 1000)`. With the new lines it keeps RIGHT down for 1000 ms, releases it and waits 250 ms. `chord(500, Emulator.UP, Emulator.RIGHT)` presses UP, then RIGHT. After 500 ms it releases RIGHT, then UP, and waits 250 ms.

Nothing else in the helper needs to change. `waitFor`, `start`, `toMenu`, `toPracticeList` and `logicField` do not touch input timing. The class comment says the helper plays "as a player does" through the key and pointer handlers. I extend it to say that keys and touches can also be held for a chosen time, alone or together, so it describes what the helper now offers. The new constants are private, because tests should ask for a duration, not depend on the helper's defaults.

A test for this should show that a mini-game which reacts to a held direction moves further with `hold` than with `key`. It should also check that after `hold` or `chord` returns, no key is reported as still down. The existing tests already cover the unchanged timing of `key` and `tap`, since menu navigation and result codes depend on it. The mini-game test that releases RIGHT by hand can later move to `hold`. That can wait for a separate step, and this helper does not require it.

@@ -4,10 +4,14 @@
 
 /**
  * Test helper: starts the game headless in MicroEmulator on a 240x320 touch screen and plays it as a player does,
- * through MainCanvas's own key and pointer handlers. Each test class runs in a fresh JVM (see pom.xml).
+ * through MainCanvas's own key and pointer handlers. Keys and touches can also be held for a chosen time, alone or
+ * several keys together, and are always let go again. Each test class runs in a fresh JVM (see pom.xml).
  */
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long key and tap keep the input down, and the pause after letting go, in milliseconds. */
+    private static final long PRESS_MS = 150, SETTLE_MS = 250;
 
     private Emulator() {
     }
@@ -55,17 +59,49 @@
     }
 
     static void key(int code) throws InterruptedException {
+        hold(code, PRESS_MS);
+    }
+
+    /** Keeps key code down for ms milliseconds, as a player holds a key, then lets it go and waits for the game. */
+    static void hold(int code, long ms) throws InterruptedException {
         MainCanvas.instance.keyPressed(code);
-        Thread.sleep(150);
-        MainCanvas.instance.keyReleased(code);
-        Thread.sleep(250);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            MainCanvas.instance.keyReleased(code);
+        }
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Keeps all codes down together for ms milliseconds, pressed in the given order and released in the reverse one. */
+    static void chord(long ms, int... codes) throws InterruptedException {
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                MainCanvas.instance.keyPressed(codes[pressed]);
+            }
+            Thread.sleep(ms);
+        } finally {
+            while (pressed > 0) {
+                MainCanvas.instance.keyReleased(codes[--pressed]);
+            }
+        }
+        Thread.sleep(SETTLE_MS);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y, PRESS_MS);
+    }
+
+    /** Keeps a finger on (x, y) for ms milliseconds, then lifts it and waits for the game. */
+    static void touch(int x, int y, long ms) throws InterruptedException {
         MainCanvas.instance.pointerPressed(x, y);
-        Thread.sleep(150);
-        MainCanvas.instance.pointerReleased(x, y);
-        Thread.sleep(250);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            MainCanvas.instance.pointerReleased(x, y);
+        }
+        Thread.sleep(SETTLE_MS);
     }
 
     /** Waits until the game shows screen id, or fails. */
